The statistics screen forgets what the parent was looking at when the system recreates the activity, for example after a configuration change or process death. It falls back to the daily report with every topic collapsed, although a recreated activity is otherwise allowed to continue. The open topics also leak between tabs: when the daily and weekly ranges start on the same date, opening a topic in one report opens the same topic in the other. The selected tab and the open topics should survive recreation, and each report should keep its own open topics.

The screen has two pieces of view state, `period` and `expandedKeys`. Both are plain fields on the activity: `period` starts as "daily" and `expandedKeys` starts as an empty set. The class comment says they outlive each redraw, and that holds as long as the same activity instance is alive. It stops holding once the system destroys that instance and creates another one, because the new instance runs the initialisers again and nothing puts the old values back.

`onCreate` already distinguishes a fresh start from a recreation. It consumes the ticket only when `savedInstanceState` is null, and its comment says that a recreated activity with saved state skips the check. So recreation is a supported path, yet the only thing `onCreate` does with the bundle itself is pass it to `super.onCreate`. The parent is let back in and then finds the daily tab with every topic closed, whatever was open before. Whether a rotation takes this path depends on the manifest, which I still have to check, but process death in the background takes it in any case.

The second problem is in the key that identifies an open topic. It is built as `"$start/$title"`, and the comment beside it promises that the same topic in another day or week keeps its own state. The start date separates one day from the next and one week from the next, but it does not separate a day from a week. When the daily range and the weekly range begin on the same date, both reports produce the same key for the same topic.

Take a topic with category 数学 and topic 分数, so that the title is "数学 · 分数", and let both ranges start on 2024-05-06. Today the daily row and the weekly row both use "2024-05-06/数学 · 分数". Opening the row in the daily report puts that string in `expandedKeys`, and the weekly report then finds it there and treats its own row as open. With `period` in front, the keys become "daily/2024-05-06/数学 · 分数" and "weekly/2024-05-06/数学 · 分数", so each row follows only its own entry.

I consider adding the end date to the key instead, because a range has both ends. That fails if a weekly range covers only its first day: start and end would then match the daily range and the collision would return. `period` is the value that actually tells the two reports apart, and it is already a field of the activity. Keeping two sets, one per tab, would also work, but `expandedKeySet()` hands out a single mutable set to Java code, so I keep one set and make its entries distinct.

I fix the two problems together because they concern the same promise, and because saving the set makes the key matter more. If I stored the present keys, a recreated screen would faithfully restore a topic as open in a tab where the parent never opened it. With the new form, the stored strings say exactly which row in which report was open.

For the storage I use the platform's own mechanism. `onSaveInstanceState` writes `period` as a string and `expandedKeys` as a string list, and `onCreate` reads both back when there is a bundle. Preferences would be the wrong place, since a fresh start through a ticket should still begin on the daily tab with nothing open. The read happens after the ticket check and leaves that check as it is: a null bundle still goes through `consumeToken`, and a rejected start still finishes and returns first.

Timing is simple. `onCreate` runs before `onResume`, and the class comment says that `onResume` launches the jobs, so the restored values should be in place before the report card is drawn for the first time. If the parent leaves with `period` set to "weekly" and one topic open, the present code comes back with "daily" and an empty set. The new code comes back with "weekly" and that one key, and the row reopens as long as the weekly range still starts on the same date. If a value is missing from the bundle, the field simply keeps its initial value.

As for callers, `period` and `expandedKeys` keep their names, types and `@JvmField` access, and `expandedKeySet()` still returns the same live set. The visible difference is that its entries now begin with the tab. `ParentScreenClickListener` reads that set and passes a key to `populateQuestions`. It probably receives that key ready-made, but I have to confirm that it does not assemble the string itself.

A test should recreate the activity with the weekly tab selected and one topic open, then check both fields and that the topic's questions show. A second test should use a state whose daily and weekly ranges share a start date and a topic title, open the topic in one tab, and check that it stays closed in the other. A third should start the activity without saved state and expect the daily tab and an empty set. The class comment and the comments on the two fields also need to say that the state now survives recreation.

@@ -4,9 +4,11 @@
  * `StudyReportManager` state flow emits, and a seven-day card whose summary lines and chart are
  * added inside a coroutine. `renderReport` draws the daily or weekly half of one JSON state
  * object, and `renderQuestions` fills each topic row's question list when it is expanded. The
- * `period` and `expandedKeys` fields outlive each redraw, so a tab switch or a new emission keeps
- * the same tab and the same open topics. `onPause` cancels both jobs and `onDestroy` cancels the
- * whole scope, so `onResume` has to launch them again.
+ * `period` and `expandedKeys` fields outlive each redraw, so a new emission keeps the same tab and
+ * the same open topics, and each tab has its own open topics. `onSaveInstanceState` stores both
+ * fields and `onCreate` reads them back, so they also survive a recreation of the activity.
+ * `onPause` cancels both jobs and `onDestroy` cancels the whole scope, so `onResume` has to launch
+ * them again.
  */
 package app.velbetra.android.lorrevel
 
@@ -51,9 +53,10 @@
     private var statsJob: Job? = null
     private var reportJob: Job? = null
 
-    // daily / weekly
+    // daily / weekly，Activity 重建后恢复
     @JvmField var period = "daily"
-    // 已展开的知识点 key 集合，用以重渲时保持展开态
+    // 已展开的知识点 key 集合，用以重渲及 Activity 重建时保持展开态
+    // key 以 period 开头，日报与周报的展开态互不影响
     @JvmField val expandedKeys = linkedSetOf<String>()
     // 学情报告管理器
     val loader by lazy { (applicationContext as app.velbetra.android.MainApplication).appListProvider.value as StudyReportManager }
@@ -66,6 +69,28 @@
         if (savedInstanceState == null && !ParentAuthGate.consumeToken(intent.getStringExtra("ticket"))) {
             finish(); return
         }
+        // Runs before `onResume` builds the sheet, so the first drawing already uses the restored
+        // tab and open topics.
+        savedInstanceState?.let { restoreViewState(it) }
+    }
+
+    /**
+     * Stores the selected tab and the open topics, so a recreated activity shows the same report
+     * in the same state. A fresh start has no such state and begins on the daily tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A value missing from `state` leaves the field
+     * at its initial value.
+     */
+    private fun restoreViewState(state: Bundle) {
+        state.getString(STATE_PERIOD)?.let { period = it }
+        state.getStringArrayList(STATE_EXPANDED_KEYS)?.let { expandedKeys.addAll(it) }
     }
 
     override fun isPinRequired(): Boolean = true
@@ -310,9 +335,10 @@
                 for (topicAny in topics) {
                     val topic = topicAny as JSONObject
                     val title = topic.getString("category") + " · " + topic.getString("topic")
-                    // The key combines the range start with the title, so the same topic in
-                    // another day or week keeps its own expanded state in `expandedKeys`.
-                    val key = "$start/$title"
+                    // The key combines the tab, the range start and the title, so the same topic
+                    // in another day or week keeps its own expanded state in `expandedKeys`. The
+                    // start alone is not enough: a day and a week can begin on the same date.
+                    val key = "$period/$start/$title"
                     val stats = topic.getJSONObject("stats")
                     val summary = listOf(
                         "共 ${stats.getInt("total")} 道",
@@ -467,6 +493,10 @@
     companion object {
         // Read, and not used further, by the dispatch classes that act on this screen.
         @JvmField val UNSET_INDEX = -1
+
+        // Bundle keys for the view state kept across a recreation of the activity.
+        private const val STATE_PERIOD = "period"
+        private const val STATE_EXPANDED_KEYS = "expandedKeys"
     }
 
     /** Java access (ParentScreenClickListener's stats branch): the expanded topic keys. */
